The feed tests can only read a list's cards through the helper that scrolls through every card. That scroll reaches the end of the list, which makes the feed ask for the next page. A test that only wants to check the top of a feed therefore always triggers loading more.

Tests should be able to read just the first few cards, without scrolling past them, and assert those cards in order in one line. When a position has no card, or a card has no description, the test should fail with a message naming that position instead of a bare null pointer.

Today `cards(RecyclerView)` loops from position 0 while `i < list.getAdapter().getItemCount()`. At each step it scrolls to the position, runs `layout(list)`, takes the view holder and casts the `txt_description` view to a `TextView` to read its text. The item count is read again on every pass. So when scrolling to the last row makes the feed load more, the loop keeps going into the new rows. Its comment says this outright: scrolling through all of them "asks for more at the end". That suits a test about pagination. It is a poor fit for tests that only care about the first card. Several feed tests do exactly `cards(list).get(0)` to check that the newest post sits on top. Every such check pays for a full scroll and a load-more request it never looks at. Worse, the request can change the adapter under the test while it is still reading.

What I want is a way to read a bounded number of cards from the top that stops before the end of the list. I also want a short assertion on top of it for the common "the first cards are these" check. Counting from the top is the natural limit, since the feeds put new posts first and the tests compare against positions 0 and 1.

I could give each test its own small loop, or have tests call `findViewHolderForAdapterPosition` themselves. That would copy the scroll, lay out and read sequence into every test. A second mode on the existing helper keeps that sequence in one place. So I pull the reading of one card into a `card(list, position)` helper. `cards(list)` keeps its name and its behaviour by delegating to a new `cards(list, count)` with `Integer.MAX_VALUE`. The loop condition becomes `i < count && i < list.getAdapter().getItemCount()`. With `Integer.MAX_VALUE` the first part is always true, so the full scroll, and the load-more it causes, stays exactly as it is today. Callers that rely on that keep working unchanged.

The bounded mode reads `min(count, itemCount)` cards. If the feed holds fewer cards than asked for, it returns what there is rather than failing. The assertion then reports the shorter list against the expected one, which makes a clearer message than an index error. A count of zero reads nothing and scrolls nowhere.

`assertCards(list, String... expected)` compares `Arrays.asList(expected)` with `cards(list, expected.length)` using `assertEquals`. A mismatch therefore prints both lists in full. Because it reads exactly as many cards as it expects, it never scrolls further than the last expected card. This needs two imports that the file lacks: the static `assertEquals` and `java.util.Arrays`.

Take an example. Suppose a feed's adapter holds 10 post cards and reaching the last one loads a further page. Today `cards(list).get(0)` scrolls positions 0 to 9, triggers the load, goes on through the new rows, and only then returns the first text. With the new lines, `cards(list, 1)` scrolls only to position 0 and returns a one-element list such as ["post 21"]. `assertCards(list, "post 21", "post 20")` lays out positions 0 and 1 and compares two strings. Pagination never starts. In the same feed, `cards(list)` still walks all rows, including those the load adds.

When reading a single card, the current code dereferences the view holder and the description view without checking them. If a position was not laid out, or the row is some other kind of view without `txt_description`, the test dies with a NullPointerException that does not say where. In `card` I check both with `assertNotNull`, which the file already uses for the recycler view, and give messages that carry the position. This only turns one failure into a more telling one. Nothing that passes today starts to fail, since such a row would already have thrown. I keep the explicit `(TextView)` cast the file uses rather than relying on a generic `findViewById`.

Nothing else in the file changes. `postAs`, `awayAndBack`, `fragment`, `list` and `layout` stay as they are, and so do their call sites in the feed tests. I leave the comment on `cards(list)` as it is, since it stays true: it still scrolls through everything. The new overload documents that it stops at the last requested card.

A test of the helpers themselves should pin down two things. First, `cards(list, n)` on a long feed leaves the adapter count unchanged, meaning no next page was requested. Second, `cards(list)` on the same feed still grows past the first page. `assertCards` should pass on a correct prefix and fail, listing both sides, when the order is swapped.

@@ -1,5 +1,6 @@
 package torvilin.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import torvilin.com.utility.FunctionList;
@@ -57,14 +59,35 @@
 
     /** The texts of the cards the list shows, scrolling down through all of them (which asks for more at the end). */
     protected static List<String> cards(RecyclerView list) {
+        return cards(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The texts of at most the first {@code count} cards, scrolling no further than the last of them,
+     * so a feed that is not scrolled to its end does not ask for more.
+     */
+    protected static List<String> cards(RecyclerView list, int count) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            texts.add(((TextView) row.itemView.findViewById(R.id.txt_description)).getText().toString());
+        for (int i = 0; i < count && i < list.getAdapter().getItemCount(); i++) {
+            texts.add(card(list, i));
         }
         return texts;
+    }
+
+    /** The text of the card at that position, scrolled into view. */
+    protected static String card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at " + position, row);
+        TextView description = (TextView) row.itemView.findViewById(R.id.txt_description);
+        assertNotNull("no description on card " + position, description);
+        return description.getText().toString();
+    }
+
+    /** The first cards of the list are these, in this order; the cards after them are not looked at. */
+    protected static void assertCards(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), cards(list, expected.length));
     }
 
     protected static void layout(View v) {
